LikeAnswerRemoveResponseSerializer depends on kotlinx.serialization internals. It opts in to the internal API and suppresses the compiler's visibility errors, so a library upgrade can break it without a deprecation warning.

Please make it rely only on API the library exposes publicly, with no visibility suppression. The serial name, the keys answer and is_liked, their order and their required status must stay the same. Absent keys must still be reported by name as missing fields. An unexpected element index must still fail with a serialization error, though its exact type may become a public one. The object need no longer act as a plugin-generated serializer or list its child and type-parameter serializers.

The weakness shows at the top of the file. The object opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in at least admits to using an unstable API. The suppression goes further, because it silences the errors the compiler raises when code touches declarations that another module keeps internal. With both in place, a library update that renames or removes one of those declarations may surface as a build failure here, or as a linkage failure at runtime, with no deprecation period first.

The internal dependencies are few, and each has a clear role. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, UnknownFieldException rejects unexpected indices, throwMissingFieldException reports absent keys, and EMPTY_SERIALIZER_ARRAY backs typeParametersSerializers. None of them describes anything particular to this response, which is an answer object plus a Boolean. Each has a public counterpart or disappears once the supertype changes, so I can remove the suppression completely instead of narrowing it.

The supertype comes first, because it forces the most. GeneratedSerializer is the contract for serializers the compiler plugin writes, and it is the reason childSerializers and typeParametersSerializers exist here. A hand-maintained object only needs KSerializer, which asks for a descriptor, serialize and deserialize. LikeAnswerRemoveApiResponse names this object in its Serializable annotation, and the stub server passes it to encode together with a response value. A KSerializer of the same response type should satisfy both. Any code that calls the two list functions directly would stop compiling, so a quick search for such calls is still worthwhile, although I expect none.

For the descriptor I use buildClassSerialDescriptor. The serial name string stays exactly where it is, and the elements are registered in the same order, so answer remains index 0 and is_liked remains index 1. The present code passes false as the optional flag in each addElement call. The builder's element function treats an element as non-optional by default, so both keys stay required without a flag being passed. The element count of 2 no longer has to be stated by hand, because the builder counts what is registered.

There is one difference in how the descriptor comes together. Today the child serializers are supplied through childSerializers, separately from the element names. The builder wants each element's descriptor at registration, so AnswerResourceSerializer.descriptor is read when this object initializes. That would only matter if the answer serializer's own initialization led back here, and an answer resource probably has no reason to refer to the response for removing a like. In return, each name sits next to its descriptor, and no parallel array has to be kept in step with the indices.

The missing-field check needs the most care. At present it compares 3 with compositeMask and 3, and it hands the mask, the value 3 and the descriptor to throwMissingFieldException. The public replacement is MissingFieldException, whose constructor takes a list of field names and a serial name. I therefore have to work out the names from the mask myself. I keep the comparison with 3 as the guard, so the list is only built when something is absent and a successful decode allocates nothing extra.

Inside the guard, I walk the indices from 0 up to elementsCount, keep those whose bit is clear, and map them to names with getElementName. Taking the names from the descriptor avoids a second copy of the two key strings that could drift from the registered ones. It also puts the names in descriptor order.

Take input that carries only answer, which gives a mask of 1. Under the present lines, 1 and 3 is 1, which differs from 3, so throwMissingFieldException is called with 1 and 3. Under the new lines the same guard fires. For index 0, 1 and 1 is 1, so answer is dropped. For index 1, 1 and 2 is 0, so is_liked is kept, and the exception carries a list holding just is_liked. An empty object gives a mask of 0, and the list then holds answer followed by is_liked.

I considered the library's decodeStructure helper, but it closes the structure only after its block has returned. If the check moved into that block, it would run before endStructure, whereas today it runs after. A format may include its current position in the error it reports, so that order could affect the message. Keeping the explicit endStructure call ahead of the check avoids the question.

The unexpected-index branch currently throws UnknownFieldException, which the library does not expose to ordinary code. I replace it with SerializationException, its public supertype, and put the index in the message. A handler that catches SerializationException still catches it. Only a handler that also bypassed visibility to name the internal type would notice, and I accept that as part of leaving internals behind.

The intermediate answer is held as Any?, and construction casts it first to AnswerResource? and then to AnswerResource. Declaring the variable as AnswerResource? describes it better and still allows null as the starting value. One cast remains, because the compiler cannot tell from the mask that answer was read. The kotlin.run wrapper around the check and the constructor call serves no purpose once the check is an ordinary if, so construction becomes a direct return. The opt-in moves to ExperimentalSerializationApi, which covers MissingFieldException and the descriptor members used here. Experimental API can still change, but it is public and visible to the compiler, so no suppression is needed.

Tests should pin the contract, not the mechanism. A round trip should produce answer before is_liked and return an equal flag for both true and false. Decoding with only answer, with only is_liked and with neither should throw MissingFieldException, with missingFields equal to is_liked, to answer, and to both in that order. A check on the descriptor should assert its serial name, its two element names and that neither is optional. Finally, a small fake decoder that returns an index such as 7 should produce a SerializationException that mentions 7.

@@ -6,49 +6,37 @@
  * for is_liked. Either way, the mask is checked after endStructure, and construction happens only
  * when both bits are present. Encoding writes answer first and is_liked second.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package answer.api
 
 import app.network.resource.AnswerResource
 import app.network.resource.AnswerResourceSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object LikeAnswerRemoveResponseSerializer : GeneratedSerializer<LikeAnswerRemoveApiResponse> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginClass = PluginGeneratedSerialDescriptor(
+object LikeAnswerRemoveResponseSerializer : KSerializer<LikeAnswerRemoveApiResponse> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
             "com.mivalin.meldevel.infra.network.api.answer.LikeAnswerRemoveApiResponse",
-            this,
-            2
-        )
-        // Indices 0 and 1 come from this order of registration, and both keys are non-optional.
-        pluginClass.addElement("answer", false)
-        pluginClass.addElement("is_liked", false)
-        descriptor = pluginClass
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow the element indices: AnswerResourceSerializer for 0 and the Boolean
-        // serializer for 1.
-        return arrayOf(AnswerResourceSerializer, Boolean.serializer())
-    }
+        ) {
+            // Indices 0 and 1 come from this order of registration. Elements are non-optional
+            // unless marked otherwise, so both keys are required.
+            element("answer", AnswerResourceSerializer.descriptor)
+            element("is_liked", Boolean.serializer().descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): LikeAnswerRemoveApiResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Held as Any? so it can start as null and be passed as the previous value on each read of
-        // answer.
-        var decodedObject: Any? = null
+        // Starts as null and is passed as the previous value on each read of answer in the loop.
+        var decodedObject: AnswerResource? = null
         var decodedIndex: Int
         var decodedObject2: Boolean
         // Bit set of the elements read; the check before construction asks that all were present
@@ -79,21 +67,25 @@
                     compositeMask = compositeMask or 2
                 } else {
                     // Indices other than 0, 1 and DECODE_DONE are rejected.
-                    throw UnknownFieldException(decodedIndex)
+                    throw SerializationException("An unknown field for index $decodedIndex")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return kotlin.run {
-            // For example, input carrying only answer yields a mask of 1. Then 1 and 3 is 1, not
-            // 3, so a missing-field error names the absent is_liked.
-            if (3 != (compositeMask and 3)) kotlinx.serialization.internal.throwMissingFieldException(compositeMask, 3, descriptor)
-            // Bit 1 shows answer was decoded, so the casts from Any? only narrow its type.
-            LikeAnswerRemoveApiResponse(
-                decodedObject as AnswerResource? as AnswerResource,
-                decodedObject2,
-            )
+        // For example, input carrying only answer yields a mask of 1. Then 1 and 3 is 1, not 3, so
+        // a missing-field error names the absent is_liked.
+        if (3 != (compositeMask and 3)) {
+            // The bit for an element is 1 shifted left by its index; a clear bit means it is absent.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (compositeMask and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
+        // Bit 1 shows answer was decoded, so the cast only drops the nullability.
+        return LikeAnswerRemoveApiResponse(
+            decodedObject as AnswerResource,
+            decodedObject2,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: LikeAnswerRemoveApiResponse) {
@@ -104,6 +96,4 @@
         compositeEncoder.encodeBooleanElement(descriptor, 1, value.isLiked)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 }
